The pool DAO can only return whole detail rows for pools: every sound with its twelve columns and volume. A screen that needs only how many sounds each pool holds must load all of those rows and group them itself, without knowing the row type. Pools that hold no sounds then simply do not appear. Please add a way to ask, for a list of pool codes, how many sounds each pool has. It must count exactly the sounds the detail queries would return, and report 0 for a requested pool that has none.

Today every read in this DAO except `getSoundPoolPlayLists` is a detail query. Both `getSoundStores` overloads start from `SOUND_STORE_COLUMNS` and add a WHERE clause and the fixed `ORDER`. They hand the SQL to `DBUtil.performBlocking` through a query object that binds the arguments and maps each row. `SOUND_STORE_COLUMNS` is a single string that holds both the twelve-column SELECT list and the FROM clause with its three inner joins. So there is no way to get at the joins without the columns.

That is the gap. A caller that wants a count per pool has to call `getSoundStores(codes)` and receive a raw `ArrayList` of detail rows. It then has to find out which pool each row belongs to. A pool with no joined sound produces no row at all, so the caller cannot tell "no sounds" from "not asked". The inner joins also drop sounds that lack a link row or a volume row. Any count taken another way can therefore disagree with what the detail query later shows.

I want a counting query that runs over exactly the same joins. So I split the shared string into `SOUND_STORE_SELECT`, which ends at `SoundPoolPlayListVolumeStore.volume`, and `SOUND_STORE_JOINS`, which starts at " FROM ElmeTecStore". `SOUND_STORE_COLUMNS` stays, defined as the two joined together. The resulting text is character for character what it is now, so both detail queries, and anything else in the package that reads the constant, get the same SQL. The comment about the inner joins moves onto the joins constant, and the comment about the twelve columns moves onto the select constant.

The new public method takes a `List<Integer>` of pool codes, the same as the first `getSoundStores` overload, and returns a `Map<Integer, Integer>`. Its SQL is "SELECT ElmeTecStore.soundCategoryCode, COUNT(*)" followed by the shared joins, the same IN clause built with `placeholders`, and a GROUP BY on the pool code. There is no ORDER BY, because the order of the result comes from the map and not from the rows. It runs through `performBlocking` with the same read-only, non-transactional flags as the other reads, so it also blocks the caller.

I considered simply counting link rows in SoundPoolPlayListStore. It would be a lighter query, but it would count sounds whose volume row is missing, which the detail queries never return. Reusing the joins is the whole point of splitting the constant. I also considered calling the detail query and counting its results. That loads every column just to throw it away, and it still leaves the row type unknown to the caller.

The existing query objects map detail rows, and their shape does not fit a two-column result. So I add a small nested class that implements `Function1<SQLiteConnection, Map<Integer, Integer>>`. The inserter is already driven with a `SQLiteConnection` elsewhere in the program, so `performBlocking` probably passes one of those to its block. The class prepares the statement and walks the codes in the order given. For each code it puts a 0 in a `LinkedHashMap` and binds the code with `bindLong` at a 1-based index. It then steps through the grouped rows, reading column 0 as the code and column 1 as the count and overwriting the zeros. The statement is closed in a finally block. Filling the zeros while binding means absent pools report 0, and the map keeps the order in which the codes were asked for.

Two examples. Suppose pool 3 has two sounds that are linked and have a volume, and pool 7 has none. Codes [3, 7] produce IN (?,?). Today `getSoundStores` returns an ArrayList of two detail rows and nothing for 7. The new method returns {3=2, 7=0}. An empty list produces IN (), which SQLite accepts and which matches no rows, so the result is an empty map. Duplicates such as [3, 3] bind 3 twice. The IN test does not count a row twice, so the map holds the single entry 3=2. A code with no ElmeTecStore row at all also maps to 0.

A null element fails on unboxing when it is bound, which matches how the other list queries probably bind their elements. The new imports are `SQLiteConnection`, `SQLiteStatement`, `Function1`, `LinkedHashMap` and `Map`. `SQLiteConnection`, `SQLiteStatement` and `Function1` come from androidx.sqlite and the Kotlin runtime, which Room already brings in. The header comment needs a sentence saying the count query puts its own SELECT in front of the same joins and groups by pool. Callers that only use `db` and `inserter` are untouched.

A test should load pools with sounds where one sound lacks its volume row. It should check that the count for that pool equals the size of `getSoundStores` for the same code. It should also check that a requested pool without sounds maps to 0, that an empty list gives an empty map, and that the keys come back in the order they were requested.

@@ -1,6 +1,7 @@
 /*
  * Builds its detail queries by appending a WHERE clause and one fixed ORDER BY to a shared SELECT,
- * with one ? per list element. Each query runs through DBUtil.performBlocking as a read-only call
+ * with one ? per list element. The count query puts its own SELECT in front of the same joins and
+ * groups by pool instead. Each query runs through DBUtil.performBlocking as a read-only call
  * that blocks the caller, and the query objects bind the arguments and map the rows. The first
  * constructor sets up the database and inserter; the second only holds two views, so the query
  * methods need an instance built with the first.
@@ -12,10 +13,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import kotlin.jvm.functions.Function1;
 
 /**
  * DAO of the ElmeTecStore table (the pools) and of the pools joined with their sounds and volumes.
@@ -23,13 +30,17 @@
  */
 public final class PlayListStoreDao {
     /**
-     * The inner joins keep only sounds that have both a link row and a volume row for the pool.
      * The twelve columns come in order: pool fields, then sound fields, then the volume.
      */
-    static final String SOUND_STORE_COLUMNS = "SELECT ElmeTecStore.soundCategoryCode, ElmeTecStore.soundCategoryName, ElmeTecStore.elmeTecImageResId, ElmeTecStore.elmeTecLightImageResId, ElmeTecStore.orderBySort, SoundPoolStore.soundNameCode, SoundPoolStore.rawId, SoundPoolStore.rawTitle, SoundPoolStore.imgResId, SoundPoolStore.orderBySort, SoundPoolStore.updateTime, SoundPoolPlayListVolumeStore.volume FROM ElmeTecStore"
+    static final String SOUND_STORE_SELECT = "SELECT ElmeTecStore.soundCategoryCode, ElmeTecStore.soundCategoryName, ElmeTecStore.elmeTecImageResId, ElmeTecStore.elmeTecLightImageResId, ElmeTecStore.orderBySort, SoundPoolStore.soundNameCode, SoundPoolStore.rawId, SoundPoolStore.rawTitle, SoundPoolStore.imgResId, SoundPoolStore.orderBySort, SoundPoolStore.updateTime, SoundPoolPlayListVolumeStore.volume";
+    /**
+     * The inner joins keep only sounds that have both a link row and a volume row for the pool.
+     */
+    static final String SOUND_STORE_JOINS = " FROM ElmeTecStore"
             + " JOIN SoundPoolPlayListStore ON SoundPoolPlayListStore.soundCategoryCode = ElmeTecStore.soundCategoryCode"
             + " JOIN SoundPoolStore ON SoundPoolStore.rawId = SoundPoolPlayListStore.rawId AND SoundPoolStore.soundNameCode = SoundPoolPlayListStore.soundNameCode"
             + " JOIN SoundPoolPlayListVolumeStore ON SoundPoolPlayListVolumeStore.soundCategoryCode = ElmeTecStore.soundCategoryCode AND SoundPoolPlayListVolumeStore.rawId = SoundPoolStore.rawId AND SoundPoolPlayListVolumeStore.soundNameCode = SoundPoolStore.soundNameCode";
+    static final String SOUND_STORE_COLUMNS = SOUND_STORE_SELECT + SOUND_STORE_JOINS;
     /**
      * Pools come in their own sort order, and within each pool the sounds follow theirs.
      */
@@ -72,8 +83,50 @@
         return (ArrayList) DBUtil.performBlocking(db, true, false, new SoundPoolFilteredQuery(sql, rawIds, rawIds.size(), soundCategoryCode));
     }
 
+    /**
+     * How many sounds each given pool holds, counted over the same joins as the detail queries,
+     * keyed by pool code in the order the codes are given. A pool with no joined sound maps to 0.
+     */
+    public Map<Integer, Integer> countSoundStores(List<Integer> soundCategoryCodes) {
+        // Codes [3, 7] produce IN (?,?); GROUP BY gives one row per pool that has sounds.
+        String sql = "SELECT ElmeTecStore.soundCategoryCode, COUNT(*)" + SOUND_STORE_JOINS
+                + " WHERE ElmeTecStore.soundCategoryCode IN (" + placeholders(soundCategoryCodes.size()) + ")"
+                + " GROUP BY ElmeTecStore.soundCategoryCode";
+        return DBUtil.performBlocking(db, true, false, new SoundCountQuery(sql, soundCategoryCodes));
+    }
+
     private static String placeholders(int count) {
         // A count of 0 gives an empty string; a count of 3 gives "?,?,?".
         return String.join(",", Collections.nCopies(count, "?"));
     }
+
+    /** Binds the pool codes, reads one (code, count) row per pool and keeps 0 for the rest. */
+    static final class SoundCountQuery implements Function1<SQLiteConnection, Map<Integer, Integer>> {
+        private final String sql;
+        private final List<Integer> soundCategoryCodes;
+
+        SoundCountQuery(String sql, List<Integer> soundCategoryCodes) {
+            this.sql = sql;
+            this.soundCategoryCodes = soundCategoryCodes;
+        }
+
+        @Override
+        public Map<Integer, Integer> invoke(SQLiteConnection connection) {
+            Map<Integer, Integer> counts = new LinkedHashMap<>();
+            SQLiteStatement statement = connection.prepare(sql);
+            try {
+                int index = 1;
+                for (Integer code : soundCategoryCodes) {
+                    counts.put(code, 0);
+                    statement.bindLong(index++, code);
+                }
+                while (statement.step()) {
+                    counts.put((int) statement.getLong(0), (int) statement.getLong(1));
+                }
+            } finally {
+                statement.close();
+            }
+            return counts;
+        }
+    }
 }
